When a test helper in the Robolectric screen driver cannot find what it was asked to touch, the failure says almost nothing. Tapping the last matching text in a dialog dies with a bare "no value present". Tapping a content description or asking for a tag's centre dies with an index-out-of-range error. A missing tag in a tap names the tag but not what is on screen. Someone reading a failed run cannot tell a typo from a screen that never loaded. Each of these failures should name what was looked for and what the screen actually offers.

The helpers fall into two groups. One group works on drawn text: it draws a window into a recording canvas and picks a `Drawn` whose text matches. The other group works on Compose semantics through the `unnamed.AndroidOwner` of the window's `unnamed.ComposeView`, using `findNodes`. The text-based `tap(View, String)` already fails well. After its retry loop it throws an `AssertionError` that lists every drawn text, and `tapLast` does the same. The rest are uneven.

`tapLastInDialog` ends its stream with a plain `orElseThrow()`. If no drawn text in the dialog contains the label, the result is a `NoSuchElementException` with the default "No value present" message. It names neither the label nor the dialog's texts, even though `drawn` is already in hand.

`tapTag` checks for an empty list and throws "no node tagged " + tag, but gives no hint of which tags exist. `tagCenter` skips even that check. It calls `findNodes("TestTag", tag).get(0)` directly, so a missing tag gives an index error with no tag name. Its search for the compose view has a worse edge. If the window holds no `ComposeView`, the queue empties, `peek()` returns null, the `instanceof` test keeps the loop going, and `pop()` throws `NoSuchElementException`. `tapDescription` has the same bare `.get(0)` on `findNodes("ContentDescription", ...)`.

The fix is to raise an `AssertionError` in each of these spots, in the shape `tap` and `tapLast` already use: what was sought, then what is there. For text-based lookups, "what is there" is the drawn texts. For tag-based lookups, the placed test tags are more useful than drawn text, because a tag typo shows up as a near-miss in that list.

The file already has `tags()`, which collects placed tags with `collectTags` from the activity window's owner. But `tapTag` can also run against a dialog window, so the listing has to start from whichever owner the lookup used. I will factor the body of `tags()` into a private static helper that takes an owner. `tags()` will delegate to it, so its result and order stay the same for `TemplateJobsTest`. `tapTag` and `tagCenter` will call the helper on their own owner.

For `tapDescription`, listing the drawn texts via `texts()` is the cheapest useful context. Icon buttons have no text of their own, but the list still shows which screen was up. That screen is usually the real question. The method already declares `throws Exception`, so calling `texts()` is fine. For `tagCenter`, I will also guard the view search and fail with a clear message when the queue runs dry, instead of relying on `pop()`.

Here is an example. Suppose a dialog draws ["Rename", "Cancel", "Save"] and a test calls `tapLastInDialog("Delete")`. Today that gives `NoSuchElementException: No value present`. Afterwards it gives `AssertionError: no text "Delete" in dialog: [Rename, Cancel, Save]`. A second example is `tagCenter("sticker-drag-handel")` when the placed tags include "sticker-drag-handle". Today it gives an index error. Afterwards it gives "no node tagged sticker-drag-handel; placed tags: [..., sticker-drag-handle, ...]".

Callers that find their target behave exactly as before. The same node is chosen, with the same coordinates and the same settle afterwards. Only the failure path changes, and there the exception type changes too. `tapLastInDialog`, `tagCenter` and `tapDescription` now throw `AssertionError` instead of `NoSuchElementException` or `IndexOutOfBoundsException`. No test should be catching those, since they only ever meant a broken run.

The supplier captures `label` and `drawn`, which are both effectively final. The tag listing is computed only when the assertion fires, so successful taps pay nothing extra. I assume `findNodes` returns a `List<unnamed.ColorSchemes>` for the content-description query as it does for tags; that probably holds, since both results are passed to `owner.click` in the same way. A test can pin this down by calling `tapTag` with an unknown tag on the home screen and asserting that the message contains a tag `tags()` reports.

@@ -231,7 +231,9 @@
     public void tapLastInDialog(String label) throws Exception {
         View window = dialogWindow();
         List<Drawn> drawn = draw(window, null);
-        Drawn d = drawn.stream().filter(t -> t.text.contains(label)).reduce((first, second) -> second).orElseThrow();
+        Drawn d = drawn.stream().filter(t -> t.text.contains(label)).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no text \"" + label + "\" in dialog: "
+                        + drawn.stream().map(t -> t.text).collect(Collectors.toList())));
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, d.x, d.y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, d.x, d.y, 0));
@@ -323,7 +325,7 @@
         unnamed.AndroidOwner owner = composeView(window).getOwner();
         List<unnamed.ColorSchemes> nodes = owner.findNodes("TestTag", tag);
         if (nodes.isEmpty()) {
-            throw new AssertionError("no node tagged " + tag);
+            throw new AssertionError("no node tagged " + tag + "; placed tags: " + tagsOf(owner));
         }
         owner.click(nodes.get(0));
         settle();
@@ -331,8 +333,13 @@
 
     /** The test tags (Modifier.testTag) of the placed nodes, in tree order. */
     public List<String> tags() {
+        return tagsOf(composeView(window()).getOwner());
+    }
+
+    /** The test tags of the placed nodes under owner, in tree order (for failure messages as well as tags()). */
+    private static List<String> tagsOf(unnamed.AndroidOwner owner) {
         List<String> tags = new ArrayList<>();
-        collectTags(composeView(window()).getOwner().root, tags);
+        collectTags(owner.root, tags);
         return tags;
     }
 
@@ -381,12 +388,20 @@
     public float[] tagCenter(String tag) {
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(window()));
         while (!(views.peek() instanceof unnamed.ComposeView)) {
+            if (views.isEmpty()) {
+                throw new AssertionError("no ComposeView in the activity's window to find tag " + tag);
+            }
             View v = views.pop();
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        unnamed.RectBounds b = ((unnamed.ComposeView) views.peek()).getOwner().findNodes("TestTag", tag).get(0).outerCoordinator.boundsInRoot();
+        unnamed.AndroidOwner owner = ((unnamed.ComposeView) views.peek()).getOwner();
+        List<unnamed.ColorSchemes> tagged = owner.findNodes("TestTag", tag);
+        if (tagged.isEmpty()) {
+            throw new AssertionError("no node tagged " + tag + "; placed tags: " + tagsOf(owner));
+        }
+        unnamed.RectBounds b = tagged.get(0).outerCoordinator.boundsInRoot();
         int[] origin = new int[2];
         views.peek().getLocationInWindow(origin);
         return new float[]{origin[0] + (b.left + b.right) / 2f, origin[1] + (b.top + b.bottom) / 2f};
@@ -435,7 +450,11 @@
     /** Taps the middle of the first node whose content description is description (an icon button), and lets the app settle. */
     public void tapDescription(String description) throws Exception {
         unnamed.AndroidOwner owner = composeView(window()).getOwner();
-        owner.click(owner.findNodes("ContentDescription", List.of(description)).get(0));
+        List<unnamed.ColorSchemes> described = owner.findNodes("ContentDescription", List.of(description));
+        if (described.isEmpty()) {
+            throw new AssertionError("no node described \"" + description + "\" on screen: " + texts());
+        }
+        owner.click(described.get(0));
         settle();
     }
 
